In the acceptance list, the pass/fail label of a child row can show the wrong colour while scrolling. An entry whose state is neither passed nor failed sometimes appears with a green or red background, depending on which entry used that row before. Such entries should always show the label as the layout defines it, because a leftover colour reads as an acceptance result nobody gave.

The label's background is chosen by an if and an else-if: state 1 sets munifamegreen, state 0 sets munifamered, and nothing happens for any other value. That is harmless on a freshly inflated row, because the label still has whatever the layout gave it. A reused row is different. Its holder comes back through convertView.getTag(), and the same TextView still carries the background from its last binding. The text and the colour then describe two different entries.

Take a row that first binds an entry with state 1 and is later reused for one with state 2. Under the present lines the first binding paints the label green, the second matches neither condition, and the label stays green. If the same row had last held state 0, the state 2 entry would be red instead. With a final else branch that puts the label back as it was inflated, both sequences end with the layout's own look, which is also what a fresh row shows for state 2. I can't tell from here which other values the server really sends, but the state is a plain number compared with two constants, so a third value is probably possible, for instance for a stage not yet judged.

The shortest fix would be to clear the background with a zero resource in the else branch. I prefer not to, because the layout may define a background for the label, and clearing it would change how fresh rows look today. A label with light text could even become unreadable. Painting a third drawable would mean inventing a meaning for the unknown states. Remembering what inflation produced avoids both problems and leaves the look of fresh rows alone.

Padding needs the same care. Setting a background whose drawable defines padding replaces the view's padding, and setting a null background afterwards does not bring the old values back. So I keep the four padding values along with the drawable, and reapply them after the background so that they have the last word. The right moment to record them is straight after the lookup, before any binding has painted the label. The holder is filled for the header layout as well, where the label is probably absent, so the recording has to be skipped when the lookup returns null. For the restore I use setBackgroundDrawable, which is deprecated but works on every API level, since I haven't checked the project's minimum one.

States 1 and 0 keep their drawables, and the view types that the activity asks the adapter for are not involved. A test should bind one child view with state 1, rebind it with state 2 and compare background and padding with a freshly inflated row, then repeat that starting from state 0. It should also rebind from state 2 back to 1 and expect green, and inflate a header row to confirm that a missing label causes no failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,10 @@
             holder.stageName = (TextView) convertView.findViewById(R.id.stage_name);
             holder.childDate = (TextView) convertView.findViewById(R.id.acceptance_date);
             holder.acceptanceState = (TextView) convertView.findViewById(R.id.acceptance_state);
+            if (holder.acceptanceState != null) {
+                // Recorded before the first bind, while the label still looks as the layout says.
+                holder.keepStateLook();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -150,6 +155,10 @@
             } else if (datas.get(position).state == 0) {
                 // 未通过
                 holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
+            } else {
+                // Any other state has no colour of its own; a recycled row must not keep the green
+                // or red of the entry it showed before.
+                holder.restoreStateLook();
             }
         } else {
 
@@ -187,6 +196,27 @@
         private View lookAllView;
         public TextView acceptanceCount;
         public TextView acceptanceDate;  //  提交状态
+
+        // Background and padding of acceptanceState as inflated from the layout.
+        private Drawable stateBackground;
+        private int statePaddingLeft;
+        private int statePaddingTop;
+        private int statePaddingRight;
+        private int statePaddingBottom;
+
+        private void keepStateLook() {
+            stateBackground = acceptanceState.getBackground();
+            statePaddingLeft = acceptanceState.getPaddingLeft();
+            statePaddingTop = acceptanceState.getPaddingTop();
+            statePaddingRight = acceptanceState.getPaddingRight();
+            statePaddingBottom = acceptanceState.getPaddingBottom();
+        }
+
+        private void restoreStateLook() {
+            acceptanceState.setBackgroundDrawable(stateBackground);
+            // A background drawable can replace the view's padding, so the padding is set last.
+            acceptanceState.setPadding(statePaddingLeft, statePaddingTop, statePaddingRight, statePaddingBottom);
+        }
     }
 
     @Override
